Several misuses of the GOST cipher class fail deep inside the block routines with a bare null pointer or index error, or produce nothing useful, instead of saying what went wrong. A mode number outside 0 to 3 is accepted silently. A negative MAC bit count breaks the size arithmetic. Encrypting, decrypting or running the MAC before reset has prepared the chaining buffers fails obscurely, and so does mode 1 when no IV was set. Each of these should be refused up front with a clear exception naming the cause. Every call that works today, ECB included, should behave exactly as before.

The class picks a per-block routine by mode number and lets the chaining routines read and rewrite fWork_IV and fGamma. Almost all of that state comes from reset. It sizes fGamma to 8 bytes and copies the IV into fWork_IV, and in mode 1 it enciphers fIV directly with int_Encrypt to seed the counter pair. Nothing checks that any of this happened, or that the numbers a caller passes in make sense. The failure surfaces wherever the first bad access happens to be.

Take the mode first. setMode stores any integer in fMode. get_Block_Convertor handles cases 0 to 3, and its own comment says any other value yields the default, unbound converter. encrypt_Block and decrypt_Block pass that converter straight to convert_Data. What an unbound converter does there is probably an obscure failure inside the reflective dispatch, or quietly no output. With setMode(5) and encryptBuf, reset's switch matches nothing and the caller then gets the unbound converter. I want setMode(5) to throw IllegalArgumentException at once. fMode is protected, so a subclass can still assign a bad value directly. For that reason get_Block_Convertor checks the same range itself before it builds a converter. Both places share one private static checkMode, so the range and the message live in one spot.

Inside get_Block_Convertor, the check sits before the try block. I could have added a default case to the switch instead. It would have ended in the catch that rethrows every Throwable, which leaves the exception unchanged but reads oddly. A plain guard at the top is clearer. The method comment that promises an unbound converter for bad modes becomes false, so I reword it.

Next is the MAC length. The mac_Finalize comment documents the size rule with an example: for 20 bits, n = 27 >>> 3 = 3. The code uses an unsigned shift on mac_Bits + 7. For mac_Bits = -1 that gives n = 6 >>> 3 = 0, while n_Bits = -1 & 7 = 7, so the last-byte trimming then indexes mac[0][-1] and fails with an ArrayIndexOutOfBoundsException. For mac_Bits = -9 the shift turns -2 into 536870911, so setLength_BA is asked for half a billion bytes before the copy loop runs past the 8-byte fWork_IV. Neither outcome tells the caller anything. Zero bits is a documented case and yields an empty array, so the guard rejects only values below zero. Large values stay as they are, clamped to 8 bytes as the comment describes.

The guard in mac_Finalize goes before mac[0] = null. A refused call then leaves the caller's holder untouched, and the pending tail is not padded and folded in. A caller that catches the exception and retries with a sane bit count still gets the correct MAC. I add a sentence about negative counts to the doc comment.

The third gap is running before reset. As far as I can tell, the no-argument constructor and the key constructor set neither fGamma nor fWork_IV. So a caller who sets mode 2, sets the IV and calls encrypt_Block directly, without encryptBuf or reset, probably reaches cfb_Block with a null fGamma holder. The result is a null pointer failure from inside a reflectively invoked method, far from the real mistake. The same is true for the MAC. mac_Block_proc XORs every block into fWork_IV, and mac_Finalize copies bytes out of it. With no reset both fail on a null array.

For this I add a private checkWorkBuffers. It demands an fWork_IV of at least 8 bytes and, when asked, an fGamma of at least 8 bytes as well. It throws IllegalStateException and tells the caller to run reset after setting the IV. encrypt_Block and decrypt_Block call it with fGamma required, but only when the mode is not 0. mac_Block and mac_Finalize call it without fGamma, because the MAC path never touches fGamma.

The ECB exemption matters. ECB reads only its source and writes only its destination, so demanding prepared buffers there would refuse calls that work today for no reason. Programs use exactly that path: they set mode 0 and call encryptBuf, and the round trip calls reset and then decryptBuf on the result. Those calls go through reset anyway, but a direct encrypt_Block in mode 0 without reset must keep working too. The exemption keeps it working.

In encrypt_Block and decrypt_Block I call get_Block_Convertor before the buffer check. If the mode is out of range, the caller then hears about the mode and not about missing buffers, which would be the misleading symptom. The decrypt_Block comment already says chaining state carries over until the next reset. I extend it to say that the chaining modes need a reset first.

The last gap is inside reset itself, in case 1. There reset passes this.fIV, not the fWork_IV it has just filled, to int_Encrypt. If setIV was never called, fIV is null and the encipherment probably fails on the null source. I add a check right there, before the call, that refuses a null or short fIV with an IllegalStateException naming mode 1 and setIV. I considered moving the check to the top of reset so that no state changes before the refusal. But the only work done before case 1, besides super.reset(), is sizing fGamma and copying the IV into fWork_IV, and redoing that on the next successful reset is harmless. Keeping the check next to the call that needs it makes the reason obvious.

I deliberately do not demand an IV for modes 2 and 3 in reset. Those modes take their starting block from fWork_IV, which reset fills with copy_BA from getIV(). What copy_BA does with a null source is defined elsewhere. It may well produce eight zero bytes, and someone may rely on that implicit zero IV today. Refusing it would be a behaviour change the task does not ask for. I also leave setIV alone for the same reason: its handling of short values rests on copy_BA.

The exception types follow the usual split. A bad argument to setMode or mac_Finalize is an IllegalArgumentException. Calling in the wrong order, with reset missing or the IV unset for mode 1, is an IllegalStateException. The unchecked types fit the rest of the class, which never declares checked exceptions and rethrows whatever reflection raises. The messages name the fix, either the accepted range or the call that should have come first.

A test should pin down several things. setMode(-1) and setMode(4) throw, and setMode(0) through setMode(3) do not. mac_Finalize(-1, mac) throws and leaves mac[0] as it was, while mac_Finalize(0, mac) still gives an empty array after reset. encrypt_Block in mode 3 on a freshly constructed object throws IllegalStateException, while the same call in mode 0 still produces output. reset in mode 1 without setIV throws IllegalStateException. Finally, the existing ECB encrypt, reset, decrypt round trip returns the original block unchanged.

@@ -123,11 +123,15 @@
 
     /**
      * Runs convert_Data with the direction flag false, using the routine for the current mode;
-     * chaining state carries over between calls until the next reset.
+     * chaining state carries over between calls until the next reset. Modes 1 to 3 need reset to
+     * have prepared that state first, and are refused otherwise.
      */
     public final void decrypt_Block(byte[] src_Block, int src_Block_Offset, int src_Block_Size, byte[][] dest_Block, int[] dest_Block_Size, int flags) {
         dest_Block_Size[0] = 0;
         TElBlockConvert_proc get_Block_Convertor_Result = get_Block_Convertor(getMode());
+        if (getMode() != 0) {
+            checkWorkBuffers(true);
+        }
         convert_Data(src_Block, src_Block_Offset, src_Block_Size, dest_Block, dest_Block_Size, flags, false, get_Block_Convertor_Result);
     }
 
@@ -179,6 +183,10 @@
         w = getMode();
         switch (w) {
             case 1: {
+                // the counter start is enciphered straight from fIV, so an unset IV cannot be used
+                if ((this.fIV == null) || (this.fIV.length < 8)) {
+                    throw new IllegalStateException("Mode 1 needs an 8-byte IV; call setIV before reset");
+                }
                 work_IV = new byte[][] { fWork_IV };
                 int_Encrypt(this.fIV, 0, work_IV, 0);
                 fWork_IV = work_IV[0];
@@ -225,9 +233,11 @@
 
     /**
      * mac_Block_proc is bound by name through reflection, so renaming it breaks this call; any
-     * throwable from the call is passed on unwrapped.
+     * throwable from the call is passed on unwrapped. The running value in fWork_IV must have been
+     * prepared by reset, or the call is refused.
      */
     public final void mac_Block(byte[] in_Block, int in_Block_Offset, int in_Block_Size) {
+        checkWorkBuffers(false);
         try {
             process_Data(in_Block, in_Block_Offset, in_Block_Size,
                     new TElBlockProcess_proc(this, "mac_Block_proc", new Class[]{byte[].class, int.class}));
@@ -279,6 +289,9 @@
     public final void encrypt_Block(byte[] src_Block, int src_Block_Offset, int src_Block_Size, byte[][] dest_Block, int[] dest_Block_Size, int flags) {
         dest_Block_Size[0] = 0;
         TElBlockConvert_proc get_Block_Convertor_Result = get_Block_Convertor(getMode());
+        if (getMode() != 0) {
+            checkWorkBuffers(true);
+        }
         convert_Data(src_Block, src_Block_Offset, src_Block_Size, dest_Block, dest_Block_Size, flags, true, get_Block_Convertor_Result);
     }
 
@@ -286,12 +299,17 @@
      * A pending partial block is zero-padded and fed through mac_Block so that fWork_IV covers it.
      * The output has ceil(mac_Bits/8) bytes: for 20 bits, n = 27 >>> 3 = 3 and n_Bits = 4, so the
      * third byte keeps only its top 4 bits. A request of 64 bits or more gives the full 8 bytes,
-     * and 0 bits gives an empty array.
+     * and 0 bits gives an empty array. A negative bit count is refused before the tail is padded
+     * or mac is touched.
      */
     public final void mac_Finalize(int mac_Bits, byte[][] mac) {
         int i = 0;
         int n_Bits = 0;
 
+        if (mac_Bits < 0) {
+            throw new IllegalArgumentException("MAC length in bits must not be negative: " + mac_Bits);
+        }
+        checkWorkBuffers(false);
         mac[0] = null;
         if ((this.fTailLen > 0)) {
             if ((this.fTailLen <= 7)) {
@@ -406,9 +424,11 @@
 
     /**
      * The method names and parameter lists given here must match the routines above, since they
-     * are looked up by name. A mode outside 0 to 3 returns the default, unbound converter.
+     * are looked up by name. A mode outside 0 to 3 is refused rather than answered with an
+     * unbound converter.
      */
     protected final TElBlockConvert_proc get_Block_Convertor(int op_Mode) {
+        checkMode(op_Mode);
         TElBlockConvert_proc result = new TElBlockConvert_proc();
         try {
             switch (op_Mode) {
@@ -452,8 +472,29 @@
         return this.fMode;
     }
 
+    /**
+     * Accepts only the modes get_Block_Convertor knows: 0 ecb_Block, 1 ofb_Block, 2 cfb_Block, 3
+     * cbc_Block.
+     */
     public void setMode(int value) {
+        checkMode(value);
         fMode = value;
+    }
+
+    // Rejects a mode number that has no block routine
+    private static void checkMode(int op_Mode) {
+        if ((op_Mode < 0) || (op_Mode > 3)) {
+            throw new IllegalArgumentException("Unsupported mode " + op_Mode + "; expected 0 to 3");
+        }
+    }
+
+    // Fails when reset has not yet prepared the 8-byte buffers that the chaining modes and the MAC
+    // read and rewrite
+    private void checkWorkBuffers(boolean needGamma) {
+        if ((this.fWork_IV == null) || (this.fWork_IV.length < 8)
+                || (needGamma && ((this.fGamma == null) || (this.fGamma.length < 8)))) {
+            throw new IllegalStateException("Chaining state is not prepared; call reset after setting the IV");
+        }
     }
 
     // Throws any throwable without declaring it
